The sort and filter tests in Single_list_ActivityTest mostly look only at the first row. After a sort, only row 0 is checked for the searched day. After the price sort, only the cheapest fare is checked, so a broken order further down would pass. After the return trip, only row 0 is checked for leaving from HAK. In the filter panel, the docstring says one airport is ticked in each list, yet only the departure tick is checked. These checks should cover every row they describe, so a regression anywhere in the list fails the test.

The test class already has one whole-list tool: `flights` walks the adapter and joins airline code and flight number. Because of it, a single assertion pins the full order after the time sort ("HU7279 CA1359 HU7181") and after the return trip ("HU7182 CA1360"). Every other property is checked on the first row only. The day check reads `getItemAtPosition(0).getDeparturedate()`. The price check reads the discount price of row 0. The return-trip check reads the departure airport of row 0.

So `sortAndReturnTrip` claims more than it proves. Its comments say sorting does not change the searched day, and that both return flights leave from HAK. Its assertions only prove this for one flight each time. Suppose the price sort put 1310 first but left a more expensive flight ahead of a cheaper one in rows 1 and 2. The test would still pass. The same holds if the return list held HAK at row 0 and another airport at row 1.

`filters` has the same gap. Its docstring says the airport panel ticks one entry in each list. The test taps departure row 1 and arrival row 0, but it only rebuilds and inspects departure row 1. A tick that failed to land in the arrival list would go unnoticed.

I want small helpers next to `flights`, so each test stays one readable line per claim.

`departures` joins departure airports the same way `flights` joins flight numbers, giving "HAK HAK" for the return trip. That means the return check becomes one exact string, just like the flight check above it.

`assertSameDay` loops over every row and compares its departure date with the captured `day`. The row index goes in the message, so a failure names the row.

`assertPricesAscending` walks adjacent pairs from index 1. It reads `getDiscountprice()` into doubles and asserts the earlier price is no greater than the later one. That is the same field the existing 1310 assertion reads. Storing it in a double works whether it is declared double, float or a boxed number, since the existing `assertEquals(1310.0, ..., 0)` already treats it as numeric.

`tick` builds a fresh row view from the adapter, with null as the convert view, and returns the resource id the `imgselect` drawable was created from. That is exactly what the existing departure check does inline, so moving it into a helper keeps its meaning.

I considered a single generic column helper. Without lambdas it would need an interface or reflection, and the file so far uses plain loops and casts. Three short, specific helpers match the `flights` style better. They also keep each assertion's message specific.

In the test bodies, the inline day check after the time sort becomes `assertSameDay(rows, day)`. After the price sort, the 1310 assertion stays. I add a count of 3, because the comment above the time sort speaks of three flights and a sort should not drop any. Then the ascending walk, and the same-day check again. The row-0 HAK check becomes `assertEquals("HAK HAK", departures(rows))`. That is strictly stronger: row 0 must still be HAK, and the count must be two, as the comment says. Before any sort, I also assert that no outbound departure contains "HAK". The return trip swaps the route and then leaves from HAK, so the outbound flights probably arrive there and none of them departs from it. This pins the swap from both sides, rather than only checking the return list. In `filters`, the arrival list gets a local `to`, so it can be tapped and then inspected with `tick(to, 0)`. The departure assertion becomes `tick(from, 1)` with the same expected `R.drawable.red_true_img`.

Here is how the new price check behaves on an example. Today, a price-sorted list of 1310, 1500, 1400 passes, because only row 0 is read. Under the new lines, `assertPricesAscending` compares 1500 with 1400 at index 2 and fails with "row 2 is cheaper than row 1". For the return trip, a list whose departures read "HAK SZX" passes today. Under the new lines it fails with expected "HAK HAK". The correct lists still pass: the three outbound flights with 1310 first in ascending order, and "HAK HAK" for the two return flights.

A few edge cases matter. The ascending walk starts at index 1, so a list with one row or none passes it vacuously. The explicit count of 3 just before it guards against that. Equal prices are allowed, since the comparison is less-than-or-equal, and a stable sort of equal fares is not a fault. `assertSameDay` uses the day read from row 0 before any sort, so it checks each sort against the original search, not against itself. The `ImageView` import stays in use through the helper. No new imports are needed, because `assertTrue`, `assertEquals` and `shadowOf` are already statically imported. The class header comment describes the `flights` helper, so I extend it to mention the new helpers. I also widen the `sortAndReturnTrip` docstring to say every flight keeps the route and day.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Single_list_Activity, the flight results for the default search that
  * Ticket_booking_ActivityTest.search builds. StandIn.start runs before each test. The flights
- * helper turns the visible order into a compact string so that one assertion checks a whole sort.
+ * helper turns the visible order into a compact string so that one assertion checks a whole sort;
+ * the departures, assertSameDay and assertPricesAscending helpers likewise check every row rather
+ * than only the first, and tick reads the selection mark of a freshly built filter row.
  * The MallRun helpers click views, tap list rows and open the activity a screen started, which
  * lets the tests move on to the filter and booking screens.
  */
@@ -51,25 +53,63 @@
         return sb.toString().trim();
     }
 
-    /** Sorting keeps the searched route and day; the return trip swaps the route. */
+    private static String departures(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        // Departure airports in list order, separated by spaces, for example "HAK HAK".
+        for (int i = 0; i < list.getCount(); i++) {
+            sb.append(((JipiaoInfo) list.getItemAtPosition(i)).getDepartureairport()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    private static void assertSameDay(ListView list, String day) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // The row index is in the message so that a failure names the flight that moved day.
+            assertEquals("row " + i, day, ((JipiaoInfo) list.getItemAtPosition(i)).getDeparturedate());
+        }
+    }
+
+    private static void assertPricesAscending(ListView list) {
+        for (int i = 1; i < list.getCount(); i++) {
+            double before = ((JipiaoInfo) list.getItemAtPosition(i - 1)).getDiscountprice();
+            double after = ((JipiaoInfo) list.getItemAtPosition(i)).getDiscountprice();
+            // Equal fares may stay in either order; only a cheaper fare after a dearer one fails.
+            assertTrue("row " + i + " is cheaper than row " + (i - 1), before <= after);
+        }
+    }
+
+    /** The drawable resource that a freshly built row of a filter list shows as its tick. */
+    private static int tick(ListView list, int position) {
+        // A new view is built from the adapter so that the answer comes from the data.
+        ImageView img = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.imgselect);
+        return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Sorting keeps every flight on the searched route and day; the return trip swaps the route. */
     @Test
     public void sortAndReturnTrip() {
         Single_list_Activity list = Ticket_booking_ActivityTest.search();
         ListView rows = (ListView) list.findViewById(R.id.ticket_chaxun_list);
         // The first flight's departure date is kept to prove that sorting does not change the
-        // searched day.
+        // searched day of any flight.
         String day = ((JipiaoInfo) rows.getItemAtPosition(0)).getDeparturedate();
+        // The outbound flights fly to HAK, so none of them leaves from there.
+        assertTrue(departures(rows), !departures(rows).contains("HAK"));
         click(list, R.id.time_later_to_sooner_txt);
         // Sorting by time from later to sooner reverses the three flights' order.
         assertEquals("HU7279 CA1359 HU7181", flights(rows));
-        assertEquals(day, ((JipiaoInfo) rows.getItemAtPosition(0)).getDeparturedate());
+        assertSameDay(rows, day);
         click(list, R.id.price_low_to_hight_txt);
-        // Sorting by price from low to high puts the 1310 discount fare first.
+        // Sorting by price from low to high puts the 1310 discount fare first and keeps all
+        // three flights, each no cheaper than the one before it.
         assertEquals(1310.0, ((JipiaoInfo) rows.getItemAtPosition(0)).getDiscountprice(), 0);
+        assertEquals(3, rows.getCount());
+        assertPricesAscending(rows);
+        assertSameDay(rows, day);
         click(list, R.id.to_and_from_btn);
         assertEquals("HU7182 CA1360", flights(rows));
         // The return trip swaps the route, so only two flights remain and both leave from HAK.
-        assertEquals("HAK", ((JipiaoInfo) rows.getItemAtPosition(0)).getDepartureairport());
+        assertEquals("HAK HAK", departures(rows));
     }
 
     /** The filter panels: each entry opens its own; the airport panel lists the route's airports and ticks one in each list. */
@@ -84,11 +124,13 @@
         // The departure list holds the route's 2 airports.
         assertEquals(2, from.getCount());
         tap(from, 1);
-        tap((ListView) select.findViewById(R.id.jiangluolist), 0);
+        ListView to = (ListView) select.findViewById(R.id.jiangluolist);
+        tap(to, 0);
         // A freshly built row 1 shows the tick, so the selection is kept in the data and not only
         // on the old view.
-        ImageView tick = (ImageView) from.getAdapter().getView(1, null, from).findViewById(R.id.imgselect);
-        assertEquals(R.drawable.red_true_img, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.red_true_img, tick(from, 1));
+        // The arrival list keeps its own tick: a freshly built row 0 there shows it as well.
+        assertEquals(R.drawable.red_true_img, tick(to, 0));
         click(select, R.id.zonghe_item_ll);
         // Each panel entry replaces the fragment in the same container, xiatianfragment1.
         assertTrue(select.getSupportFragmentManager().findFragmentById(R.id.xiatianfragment1) instanceof Composite);
